The search screen only runs a query when Enter is pressed on the input field. Soft keyboards often do not deliver that key event, and users expect results to follow what they type. Please make the search run by itself once the user pauses typing. Enter should still search at once. Emptying the field, by typing or with the clear button, should clear the old results instead of leaving them on screen. When requests overlap, only the answer for the newest query may fill the lists. A slower answer for an older query must never replace newer results.

Today the fragment has one trigger for a search. The key listener on `inputView` watches for `KEYCODE_ENTER`. On `ACTION_DOWN` it hides the keyboard, reads the field and calls `search`. The up event is swallowed, so one press gives one request. Nothing else in the screen starts a query. Typing "cat" shows nothing until Enter arrives. On many soft keyboards an `OnKeyListener` never sees that Enter, so the search can look dead.

`search` itself is simple. It hides `spaceView` and enqueues `searchExplore(string)`. In `onDataReceived` it clears both adapters and appends the new mokers and videos. It shows the empty view only when both lists sum to zero. No part of it knows which request an answer belongs to. That was tolerable while searches could only be started one Enter press at a time. Even then, a second Enter soon after the first could be answered out of order, and the older answer would win.

I want search as you type, with a pause before each request. A `TextWatcher` on `inputView` is the natural hook. `afterTextChanged` fires once per edit, including edits from `setText`. I will not call `search` directly from the watcher, because that would send one request per keystroke. Instead each change removes any pending run and posts a fresh one after a fixed delay. I will name the delay with a constant and set it to 500 ms. The posted runnable reads the field when it fires, not when it was posted. So it always searches the text as it stands after the last keystroke.

For the timer I will use a `Handler` bound to the main looper. It lives as a field next to a single `Runnable` field, so that `removeCallbacks` can cancel exactly that runnable. A view-level `postDelayed` on `inputView` would also work. The Handler keeps cancellation in one place and does not depend on the view being attached. The runnable calls `search`, which touches `spaceView` and the adapters. So it must never run after the views are unbound. I will override `onDestroyView` to remove the pending callback before calling `super`. The base class probably does its view unbinding in its own `onDestroyView`, so the callback is removed before the views go away.

Once requests can start on their own, overlapping answers become the normal case. Here is an example. The user types "ca" and pauses, so request A goes out for "ca". Then they type "t" and pause again, so request B goes out for "cat". If A comes back after B, the present `onDataReceived` clears the lists and fills them with results for "ca". The field says "cat". To stop this I keep an `int` counter. `search` raises it and captures the new value in a final local. The callback returns early when that value no longer matches the counter. In the example, A captures 1 and B captures 2. When A arrives, the counter is 2, so A is dropped, and the lists keep B's results. A plain counter is enough because every caller runs on the main thread. `afterTextChanged` does, the Handler does, the key listener does, and so does the request callback, as the callback already touches views directly. I prefer this to cancelling the previous call, because that would need the call object kept and cancel semantics that I would have to check in the network layer.

Empty input needs its own rule. If the user deletes everything, the watcher should not schedule `search("")`. It should clear the lists and hide the empty view, so the screen looks as it did when it first opened. I treat text that is blank after `trim()` as empty here. A field of spaces would otherwise send a pointless request. This clearing also has to raise the counter. Otherwise a request still in flight for the deleted text would land after the lists were cleared and fill them again. I will put that logic in a small private method, `clearResults`, next to `search`. It raises `searchSerial`, calls `clearMokers` and `clear` on the two adapters, and sets `spaceView` to `GONE`.

The clear button keeps its body, `inputView.setText("")`. That call goes through the watcher, so the button now also empties the result lists and drops any answer still pending. I will note this in a comment on `onClickClear`, since a reader would otherwise expect it to touch only the text.

The Enter path stays, and it should not fire a second identical request when the timer later expires. So before it calls `search`, it removes the pending typing callback. Example: the user types "cat" and presses Enter within 500 ms. The present code sends one request on Enter. The new code also sends exactly one, because the scheduled one is cancelled. Pressing Enter after the pause has already run the search sends a second request for the same text. The counter makes that harmless, since the newer answer simply replaces equal results. I leave Enter on an empty field as it is. It still calls `search` with whatever the field holds, so the one explicit action keeps today's behaviour.

One subtle case is state restore. When the fragment view is recreated, the platform restores the `EditText` text, and that probably fires the watcher as well. That schedules a search for the restored text, which brings the results back instead of leaving empty lists under a filled field. I consider that an improvement and not a regression.

A comment in the key listener says Enter "starts the search". With the new behaviour it also has to say that Enter cancels the delayed search. The class header comment describes only the Enter trigger, so I will rewrite it. It should cover typing after a pause, clearing on empty text, and ignoring answers to older requests. The existing comment in `search` about hiding the empty view at the start remains true. The example in the result comment, 0 mokers plus 3 videos keeping the view hidden, also remains true.

The new code needs imports for `Handler`, `Looper`, `Editable` and `TextWatcher`. All of them come from the Android SDK the file already builds against. `newInstance()` and `initData` keep their signatures, and so do `onClickBack` and `onClickClear`, which the generated ButterKnife binding calls. Both explore screens that create the fragment through `newInstance()` keep working unchanged. They now get the typing behaviour too, which is what the request asks for.

Tests should pin down several things. Typing several characters within the delay leads to exactly one `searchExplore` call, with the final text. Enter before the delay leads to one call, not two. An answer whose serial is older than the current one leaves the adapters untouched. Emptying the field, or tapping clear, empties both adapters and hides `spaceView`, even if a request is still outstanding when its answer later arrives. Whitespace-only input sends no request from the watcher. Destroying the view with a search pending runs nothing afterwards.

@@ -1,16 +1,22 @@
 /*
  * Runs a text search over mokers and videos. initData sets up two vertical lists, each with its
- * own adapter, plus a hidden empty-result view, then listens for Enter in the input field. Enter
- * hides the keyboard and hands the field's text to search. search requests results, replaces both
- * lists when they arrive, and shows the empty view only if both result lists are empty. Result
+ * own adapter, plus a hidden empty-result view, then listens for Enter and for typing in the input
+ * field. Enter hides the keyboard and hands the field's text to search at once; typing runs the
+ * same search after a short pause, and emptying the field clears both lists. search requests
+ * results, replaces both lists when the latest request answers, ignores answers to older requests,
+ * and shows the empty view only if both result lists are empty. Result
  * taps open the video detail or MokerActivity behind a click guard, while the back and clear
  * buttons pop the fragment or empty the input.
  */
 package eagle.xiaoxing.expert.module.explore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,18 @@
 	@BindView(R.id.search_input) EditText inputView;
 	@BindView(R.id.empty) SpaceView spaceView;
 
+	// Pause after the last keystroke before a search runs on its own, in milliseconds.
+	private static final long TYPING_DELAY_MS = 500;
+	private final Handler typingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable typingSearch = new Runnable() {
+		@Override
+		public void run() {
+			search(inputView.getText().toString());
+		}
+	};
+	// Raised by every search and every clearing; an answer is applied only if it still matches.
+	private int searchSerial = 0;
+
 	public static SearchFragment newInstance() {
 		Bundle args = new Bundle();
 		SearchFragment f = new SearchFragment();
@@ -81,6 +99,8 @@
 					}
 					activity.toggleKeyboard(false);
 
+					// Enter searches at once, so the delayed search from typing is not needed.
+					typingHandler.removeCallbacks(typingSearch);
 					String msg = inputView.getText().toString();
 					search(msg);
 
@@ -89,6 +109,27 @@
 
 				// Other keys return false so the EditText still handles normal typing.
 				return false;
+			}
+		});
+
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the pause, so a burst of typing sends a single request.
+				typingHandler.removeCallbacks(typingSearch);
+				if (s.toString().trim().length() == 0) {
+					clearResults();
+					return;
+				}
+				typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
 			}
 		});
 	}
@@ -117,6 +158,8 @@
 	}
 
 	public void search(String string) {
+		final int serial = ++searchSerial;
+
 		// Hidden at the start so a previous no-results view does not linger while the new request
 		// is pending.
 		spaceView.setVisibility(View.GONE);
@@ -125,6 +168,11 @@
 			.enqueue(new MzRequestCallback<SearchInfo>() {
 				@Override
 				public void onDataReceived(SearchInfo data) {
+					// A newer search or a clearing has started since; this answer is stale.
+					if (serial != searchSerial) {
+						return;
+					}
+
 					mokerAdapter.clearMokers();
 					videoAdapter.clear();
 
@@ -140,6 +188,21 @@
 			});
 	}
 
+	private void clearResults() {
+		// Raising the serial drops any answer still in flight for the text that was removed.
+		searchSerial++;
+		mokerAdapter.clearMokers();
+		videoAdapter.clear();
+		spaceView.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending typing search would touch views that are about to be unbound.
+		typingHandler.removeCallbacks(typingSearch);
+		super.onDestroyView();
+	}
+
 	@OnClick(R.id.search_back)
 	void onClickBack() {
 		MainActivity activity = (MainActivity) getActivity();
@@ -149,6 +212,7 @@
 
 	@OnClick(R.id.clear)
 	void onClickClear() {
+		// The text watcher sees the empty field and clears both result lists as well.
 		inputView.setText("");
 	}
 }
